The panel tests cannot reliably check a stats call made on a path that already has requests. The helper that fetches the newest backend request only waits until the path has some request. If an earlier one is there, it returns at once, perhaps before the new request arrives, and gives back the old one. Its comment claims otherwise. So nothing checks that repeated impressions, clicks, video stats or config retries each send their own request with their own values. We want tests that can tell repeated calls apart and that pin this behaviour down.

The request helper today waits with `host.waitFor` until `host.backend.received(path)` is non-empty, then returns the last element of that list. Its comment says this lets a test check the call it just made even if earlier requests were sent. That promise only holds for the first request on a path. When a path already has a request, the wait condition is true before the new call's request arrives. The helper then returns whatever is newest at that moment, and that can be the earlier request. The waits elsewhere in the tests suggest the backend receives requests asynchronously after the channel call returns, so this is a real race and not just a theoretical one.

In the existing stats test every command goes to a different path: `ads/banner_impression`, `ads/banner_click` and `ads/event`. That is why the flaw never shows. But the file has no way to check a second impression, a second click or a second video stat. Those are exactly the cases where a handler might drop a call, reuse stale arguments or send a duplicate. The retry command has the same gap. The settings test waits for two config requests but never checks that a further retry adds another.

Take two impressions as an example, position 2 for `com.example.chess` and then position 5 for a second package. With the current helper, the first lookup returns the request with position "2", which is correct. After the second call, the list already holds one request, so the wait ends at once. If the second request has not landed yet, the helper returns the first one again. A check for "5" would then fail only sometimes. Worse, a check written against the wrong value could pass.

I want the caller to tell the helper how many requests existed before the call, and the helper to wait until the count is strictly greater. I'll add a small `count(path)` helper that returns the size of `host.backend.received(path)`. `lastReceived` will take that earlier count as a second argument and wait for `count(path) > before`. Then it returns the newest request as before. In the example, the count before the second impression is 1. The helper waits until there are at least two requests and returns the one carrying "5". For the first call on a fresh path the count is 0, so the condition is the same non-empty check as today.

I considered a combined helper that snapshots the count, makes the call and returns the request. But `call` returns the method's answer, and every stats test also asserts that answer is `true`. A combined helper would either hide that assertion or need an awkward expected-value parameter. Taking the count on its own line before the call keeps both checks visible and reads the same way in each place.

I also considered keeping the one-argument form next to the new one. It would keep the misleading behaviour available, and its comment would still be wrong. It is private and only used in the stats test. So I'll replace it, move those three uses to the count-based form, and rewrite its comment to say what it now guarantees. The class comment describes the helpers too, so it needs to say that the count is taken before a call and that repeated calls on one path are told apart.

The lambda in the helper captures only its own parameters, `path` and `before`. So tests are free to reassign their local count variables between calls without any effectively-final trouble.

For the new cases I'll stick to values the existing assertions already establish. These are the `bs5_sidepanel_impression` and `bs5_sidepanel_click` event names, `package_name`, the integer-to-string `position`, and the `type` that echoes the video event. One new test sends two impressions for different packages and positions and checks the second request on its own terms. It then checks that the earlier request is still there, second from the end, with position "2". So requests keep their order and the second call did not overwrite the first. It also checks that the path grew by exactly one with the second call, which catches a duplicate send.

A second new test does the same for clicks and video stats. It sends two clicks on the same package and two `android_video_impression` stats for different packages. After each call it finds the new request by the count taken before it, and at the end it checks that the total grew by exactly two. The package is not installed in that test, so the click goes the same way as in the existing stats test, which already sends a click request.

The deep-link test clicks an installed package and checks that the app is opened directly. It does not check the backend at all. Opening the app should not swallow the click statistic, so I'll take the click count before that call and check afterwards that a `bs5_sidepanel_click` request arrived. The started-activity check stays exactly as it is, and the later `videoAdClicked` and `onAdInfoClicked` checks are untouched.

In the settings test, after the existing wait for two config requests, I'll call `retryConfigApi` again. I'll assert it answers `true` and wait for the config path to reach three requests. That pins down that retries are not one-shot. The existing comment about two requests still describes the line it sits on, so it stays, and a short comment explains the third.

There are a few edge cases to keep in mind. The "exactly one more" checks run after the helper has seen the count grow, so they only fail if a call sends two requests or something else sends on the path at the same time. Nothing in these tests sends impressions or clicks besides the calls themselves. The config path does get a request at start-up, which is why that test waits for equality with three rather than counting from zero. Nothing in the existing tests loses a check. The stats test asserts the same values; it just reaches them through the count-aware helper.

@@ -2,8 +2,10 @@
  * Calls the ad panel's method channel from the Dart side of the Flutter ad fragment and checks
  * each answer and its effect on settings, views, the backend or started activities and services.
  * `startPanel` starts the home screen and keeps the fragment's binary messenger. `call` requires
- * every method to be answered and implemented before returning its result. `lastReceived` waits
- * for a backend request on a path and returns the newest one. Device properties are set on the
+ * every method to be answered and implemented before returning its result. `count` takes the
+ * number of backend requests on a path before a call, and `lastReceived` waits until more than
+ * that many have arrived and returns the newest one, so repeated calls on one path are told
+ * apart. Device properties are set on the
  * host before the panel starts, so the answers reflect them.
  */
 package flutter.ads;
@@ -64,12 +66,18 @@
         return reply.getResult();
     }
 
+    /** Returns how many requests the backend has received on the path so far. */
+    private int count(String path) {
+        return host.backend.received(path).size();
+    }
+
     /**
-     * Waits for at least one request on the path, then returns the most recent one, so a test
-     * checks the call it just made even if earlier requests were sent.
+     * Waits until the backend has received more than `before` requests on the path, then returns
+     * the most recent one. Passing the count taken just before a call makes sure the request
+     * returned belongs to that call and not to an earlier one on the same path.
      */
-    private Backend.Request lastReceived(String path) {
-        host.waitFor(() -> !host.backend.received(path).isEmpty());
+    private Backend.Request lastReceived(String path, int before) {
+        host.waitFor(() -> count(path) > before);
         List<Backend.Request> requests = host.backend.received(path);
         return requests.get(requests.size() - 1);
     }
@@ -91,6 +99,10 @@
         assertEquals(true, call("retryConfigApi", null));
         // Two config requests are expected, one more besides the retry.
         host.waitFor(() -> host.backend.received("ads/config").size() == 2);
+
+        // A further retry is not ignored: it sends a third config request.
+        assertEquals(true, call("retryConfigApi", null));
+        host.waitFor(() -> count("ads/config") == 3);
     }
 
     @Test
@@ -108,18 +120,21 @@
     @Test
     public void statsCommandsReachTheBackend() {
         startPanel();
+        int impressions = count("ads/banner_impression");
         assertEquals(true, call("cpiAdImpression", Map.of("app_pkg", "com.example.chess", "tag", "Chess", "app_position", 2)));
-        Backend.Request impression = lastReceived("ads/banner_impression");
+        Backend.Request impression = lastReceived("ads/banner_impression", impressions);
         assertEquals("bs5_sidepanel_impression", impression.param("event"));
         assertEquals("com.example.chess", impression.param("package_name"));
         // The integer position 2 reaches the backend as the string "2".
         assertEquals("2", impression.param("position"));
 
-        assertEquals(true, call("cpiAdClicked", Map.of("app_pkg", "com.example.chess", "action", "OpenGameCenter")));
-        assertEquals("bs5_sidepanel_click", lastReceived("ads/banner_click").param("event"));
-
+        int clicks = count("ads/banner_click");
+        assertEquals(true, call("cpiAdClicked", Map.of("app_pkg", "com.example.chess", "action", "OpenGameCenter")));
+        assertEquals("bs5_sidepanel_click", lastReceived("ads/banner_click", clicks).param("event"));
+
+        int events = count("ads/event");
         assertEquals(true, call("sendVideoAdsStats", Map.of("app_pkg", "com.example.chess", "event", "android_video_impression")));
-        assertEquals("android_video_impression", lastReceived("ads/event").param("type"));
+        assertEquals("android_video_impression", lastReceived("ads/event", events).param("type"));
     }
 
     @Test
@@ -128,9 +143,12 @@
         startPanel();
         ShadowApplication app = shadowOf(activity.getApplication());
 
+        int clicks = count("ads/banner_click");
         assertEquals(true, call("cpiAdClicked", Map.of("app_pkg", "com.example.chess", "action", "OpenGameCenter")));
         // An installed package is opened directly, so the next activity belongs to that package.
         assertEquals("com.example.chess", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // Opening the app directly still counts the click.
+        assertEquals("bs5_sidepanel_click", lastReceived("ads/banner_click", clicks).param("event"));
 
         // A package that is not installed opens the game centre for it instead, tagged with the
         // side-panel video source, and this method answers null, not true.
@@ -169,4 +187,47 @@
         // The border sides come back as a list of four booleans in fixed order.
         assertEquals(List.of(true, false, true, true), call("getBorderSides", null));
     }
+
+    @Test
+    public void repeatedImpressionsEachSendTheirOwnRequest() {
+        startPanel();
+        int impressions = count("ads/banner_impression");
+        assertEquals(true, call("cpiAdImpression", Map.of("app_pkg", "com.example.chess", "tag", "Chess", "app_position", 2)));
+        assertEquals("2", lastReceived("ads/banner_impression", impressions).param("position"));
+
+        // A second impression on the same path is a request of its own, carrying its own package
+        // and position rather than those of the first.
+        impressions = count("ads/banner_impression");
+        assertEquals(true, call("cpiAdImpression", Map.of("app_pkg", "com.example.checkers", "tag", "Checkers", "app_position", 5)));
+        Backend.Request second = lastReceived("ads/banner_impression", impressions);
+        assertEquals("bs5_sidepanel_impression", second.param("event"));
+        assertEquals("com.example.checkers", second.param("package_name"));
+        assertEquals("5", second.param("position"));
+        // Each call sends exactly one request, and the first one stays in place before the second.
+        assertEquals(impressions + 1, count("ads/banner_impression"));
+        List<Backend.Request> all = host.backend.received("ads/banner_impression");
+        assertEquals("com.example.chess", all.get(all.size() - 2).param("package_name"));
+        assertEquals("2", all.get(all.size() - 2).param("position"));
+    }
+
+    @Test
+    public void repeatedClicksAndVideoStatsEachSendTheirOwnRequest() {
+        startPanel();
+
+        // Clicking the same app twice sends two click requests, one per call.
+        int clicks = count("ads/banner_click");
+        assertEquals(true, call("cpiAdClicked", Map.of("app_pkg", "com.example.chess", "action", "OpenGameCenter")));
+        assertEquals("bs5_sidepanel_click", lastReceived("ads/banner_click", clicks).param("event"));
+        assertEquals(true, call("cpiAdClicked", Map.of("app_pkg", "com.example.chess", "action", "OpenGameCenter")));
+        assertEquals("bs5_sidepanel_click", lastReceived("ads/banner_click", clicks + 1).param("event"));
+        assertEquals(clicks + 2, count("ads/banner_click"));
+
+        // Video stats for two apps are sent separately, each with the event as its type.
+        int events = count("ads/event");
+        assertEquals(true, call("sendVideoAdsStats", Map.of("app_pkg", "com.example.chess", "event", "android_video_impression")));
+        assertEquals("android_video_impression", lastReceived("ads/event", events).param("type"));
+        assertEquals(true, call("sendVideoAdsStats", Map.of("app_pkg", "com.example.checkers", "event", "android_video_impression")));
+        assertEquals("android_video_impression", lastReceived("ads/event", events + 1).param("type"));
+        assertEquals(events + 2, count("ads/event"));
+    }
 }
